Reading a bill argument from its binary form is not all or nothing. If the data ends early or is malformed, the read reports failure, yet the object already carries some of the new values mixed with its old ones, such as a new wipe amount beside the previous payments. Reading an older version into an object that has been used before also keeps the previous bill's coupons, reason or vip. A failed read should leave the object as it was, and a successful one should hold only what the stream says, with defaults for fields that version lacks. The binary format must not change.

Both binary read methods assign straight into the fields of the instance they are called on, one field after another, inside a try block. When something throws, the catch returns false and nothing else happens. Whatever was assigned before the throw stays, so the boolean says the read failed while the object says that part of it succeeded.

For a bill this mix is worse than an ordinary half-filled object. The wipe amount, the discounts, the pays and the option bits only make sense together. A wipe from one bill beside the pays of another is a settlement that nobody entered, and every getter returns it without complaint. PosOrderInfo, for instance, acts on the wipe as soon as it is greater than zero.

Take an instance with wipe 0 and one pay, and a stream that holds wipe 5.0 and a valid set of discount ids but breaks off inside the single discounts, so that reading them throws. Under the present lines wipe becomes 5.0, the discount ids are replaced, the old pay stays, and the method returns false. With the new lines it still returns false, but wipe is still 0 and the discount ids and the pay are the ones the instance had before.

The versioned read has a second form of the same fault, and this one needs no damage at all. Each later field sits behind a version check, and when the check fails the field is simply not touched. On a fresh object that is harmless, because the untouched field holds its default. On an object that has already carried a bill, the untouched field holds that bill's value, and the method returns true.

Version 41 shows it. The credit fields are read because 41 is greater than 17, but the coupons need a version greater than 41, the reason one greater than 67 and the vip one greater than 69. If the instance held two coupons and a reason before the call, it holds them afterwards too, although the stream never mentioned either. With the new lines the coupons come out as null, the reason as an empty string and the vip as null, which is what a new instance would give.

Both faults have one cause: the target of the read is also its workspace. So I read into a separate BillArg and move its values across only after the last field has been read. A throw anywhere before that point leaves the receiver alone, and a field the version skips arrives with the default of the fresh object. One step settles both cases.

I considered local variables instead of a second instance. That would mean fourteen locals in each method, and in the versioned one a repeated default for each conditional field, which could drift away from the field initialisers. I also considered resetting the fields at the top of each read. That clears stale values but destroys the old state when the read then fails, so it solves only half of the problem.

The temporary object is made with new BillArg() and not with newObject(). ServerBillArg extends this class and may well return its own type from newObject(), with whatever its constructor does. The fourteen fields belong to this class, so a plain instance is enough, and the private fields are reachable on it directly.

The transfer lives in one private method that both reads share. It assigns fields and does not go through the setters, because the present reads do the same and a subclass setter with extra behaviour should not suddenly run during a read. It consists of plain assignments that cannot throw, so there is no new point at which the receiver could end up half changed.

The wire format has to stay exactly as it is. Stored bills depend on it: ServerOrder keeps a version next to its encoded bill argument and reads it back through READER. The order of the reads, the version thresholds and the nested readers are therefore the same as now, and only the object that receives each value differs. The write methods need no change.

Callers see two differences. After a false result they find the earlier state and not a partial bill, and after an old-version read into a used object they find defaults and not leftovers. CloudPayInfo keeps the boolean from the unversioned read, so it probably acts on it already. A caller that ignored false and relied on the partial values would notice, but those values were never dependable. A complete read into a fresh object gives the same fields as before.

Some limits remain. A failed read still consumes the bytes it got through, so the stream position is not restored; the caller has to give up on that stream just as it does now. And the guarantee rests on nested readers throwing when their data is bad. If one of them quietly returns null for a broken element, this class takes that null as the value, as it does at present. How those readers behave still has to be checked separately.

The new shape adds a duty for whoever extends the class: a field that is read but not carried over would be lost in silence. I say so in the class comment, next to the existing warning about field order. The comment on newObject() also gains a remark that its defaults now decide what an old stream reads as, since a changed initialiser would show up there.

Tests should pin down three things. Cutting a valid stream off inside the fixed-size wipe or option value must give false and leave every getter of a filled instance as it was, for both reads. A version 41 stream read into an instance with coupons, a reason and a vip must give true and return those three to their defaults. A full round trip at the current version must preserve all fourteen fields, which also catches one forgotten in the transfer.

@@ -4,7 +4,9 @@
  * free-operation info, plus an option bit field. As a Saveable it has an unversioned binary form,
  * a versioned binary form that skips fields newer than the stream version, and a JSON form. In
  * each binary pair, the write and read methods must handle the fields in the same order, or every
- * later field is misread.
+ * later field is misread. Both read methods collect the fields in a separate instance and store
+ * them here only once all of them have been read, so a new field must be added to takeFrom as
+ * well, or it is read and then lost.
  */
 package com.px.client;
 
@@ -97,7 +99,8 @@
 
 	/**
 	 * Returns a fresh instance with every field at its default: empty strings, option 0, and null
-	 * arrays and objects.
+	 * arrays and objects. The versioned read gives these same defaults to every field that the
+	 * stream is too old to contain, so changing a default also changes what old streams read as.
 	 */
 	@Override
 	public BillArg newObject() {
@@ -168,56 +171,74 @@
 		return true;
 	}
 
+	/**
+	 * Reads the unversioned form. When a field cannot be read the result is false and this
+	 * instance keeps all the values it had before the call. The bytes read up to that point stay
+	 * consumed.
+	 */
 	@Override
 	public boolean read(DataInput in) {
 		try {
-			wipe = in.readFloat();
-			discountIds = IOTool.readStringArray(in);;
-			singleDiscounts =SingleDiscount.READER.readArray(in);
-			pays =Pay.READER.readArray(in);
-			vipId = in.readUTF();
-			vipPwd = in.readUTF();
-			option = in.readInt();
-			sc = ServiceCharge.READER.readCheckObject(in);
-			creditId = in.readUTF();
-			creditPwd = in.readUTF();
-			coupons = Coupon.READER.readArray(in);
-			discountReason = in.readUTF();
-			vip = Vip.READER.readCheckObject(in);
-			freeOpInfo = FoodOpInfo.READER.readCheckObject(in);
+			// Read into a separate instance, so that a stream that breaks off halfway cannot
+			// leave a mix of two bills here.
+			BillArg arg = new BillArg();
+			arg.wipe = in.readFloat();
+			arg.discountIds = IOTool.readStringArray(in);
+			arg.singleDiscounts = SingleDiscount.READER.readArray(in);
+			arg.pays = Pay.READER.readArray(in);
+			arg.vipId = in.readUTF();
+			arg.vipPwd = in.readUTF();
+			arg.option = in.readInt();
+			arg.sc = ServiceCharge.READER.readCheckObject(in);
+			arg.creditId = in.readUTF();
+			arg.creditPwd = in.readUTF();
+			arg.coupons = Coupon.READER.readArray(in);
+			arg.discountReason = in.readUTF();
+			arg.vip = Vip.READER.readCheckObject(in);
+			arg.freeOpInfo = FoodOpInfo.READER.readCheckObject(in);
+			takeFrom(arg);
 		} catch (Throwable e) {
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Reads the form written for the given version. Fields newer than that version are not in the
+	 * stream and get their defaults, even if this instance held other values before. When a field
+	 * cannot be read the result is false and this instance keeps all the values it had before the
+	 * call.
+	 */
 	@Override
 	public boolean read(DataInput in, int version) {
 		try {
-			wipe = in.readFloat();
-			discountIds = IOTool.readStringArray(in);;
-			singleDiscounts =SingleDiscount.READER.readArray(in,version);
-			pays =Pay.READER.readArray(in,version);
-			vipId = in.readUTF();
-			vipPwd = in.readUTF();
-			option = in.readInt();
-			sc = ServiceCharge.READER.readCheckObject(in,version);
+			// A fresh instance supplies the default of each field that is skipped below.
+			BillArg arg = new BillArg();
+			arg.wipe = in.readFloat();
+			arg.discountIds = IOTool.readStringArray(in);
+			arg.singleDiscounts = SingleDiscount.READER.readArray(in,version);
+			arg.pays = Pay.READER.readArray(in,version);
+			arg.vipId = in.readUTF();
+			arg.vipPwd = in.readUTF();
+			arg.option = in.readInt();
+			arg.sc = ServiceCharge.READER.readCheckObject(in,version);
 			if (version > 17) {
-				creditId = in.readUTF();
-				creditPwd = in.readUTF();
+				arg.creditId = in.readUTF();
+				arg.creditPwd = in.readUTF();
 			}
 			if (version > 41) {
-				coupons = Coupon.READER.readArray(in,version);
+				arg.coupons = Coupon.READER.readArray(in,version);
 			}
 			if (version > 67) {
-				discountReason = in.readUTF();
+				arg.discountReason = in.readUTF();
 			}
 			if (version > 69) {
-				vip = Vip.READER.readCheckObject(in,version);
+				arg.vip = Vip.READER.readCheckObject(in,version);
 			}
 			if (version > DataVersion.VERSION_CHECK_23900) {
-				freeOpInfo = FoodOpInfo.READER.readCheckObject(in, version);
-			}
+				arg.freeOpInfo = FoodOpInfo.READER.readCheckObject(in, version);
+			}
+			takeFrom(arg);
 		} catch (Throwable e) {
 			return false;
 		}
@@ -251,6 +272,28 @@
 	
 	
 	
+	/**
+	 * Stores every field of a completely read instance in this one. Arrays and objects are handed
+	 * over, not copied, because the read methods drop the other instance afterwards. The fields
+	 * are assigned directly, so setters overridden in a subclass do not run during a read.
+	 */
+	private void takeFrom(BillArg arg) {
+		wipe = arg.wipe;
+		discountIds = arg.discountIds;
+		singleDiscounts = arg.singleDiscounts;
+		pays = arg.pays;
+		vipId = arg.vipId;
+		vipPwd = arg.vipPwd;
+		option = arg.option;
+		sc = arg.sc;
+		creditId = arg.creditId;
+		creditPwd = arg.creditPwd;
+		coupons = arg.coupons;
+		discountReason = arg.discountReason;
+		vip = arg.vip;
+		freeOpInfo = arg.freeOpInfo;
+	}
+
 	public float getWipe() {
 		return wipe;
 	}
